Confirming a firmware reset for a second device while another reset is still going makes the two overlap. Both use the same loading view, so the one that ends first takes it away while the other is still working. The screen then looks idle too early, and confirming the same device twice sends its request twice.

Confirmed resets should run one after another in the order confirmed, each covered by its own loading period. A device already waiting or being reset should be neither prompted for nor reset again. A device that never answers must not hold up the others.

At present resetDevice is fire and forget. It shows the loading view with 15000 ms, asks for the device's extra info, and then either hides the view on error or waits 5000 ms after a success, drops the cached IP, reports the device offline and hides the view. Nothing records that a reset is in progress, so a second call starts straight away beside the first.

The root of the trouble is that the loading view belongs to the activity, not to a reset. UiUtils.hideLoading receives only the activity, so it cannot tell whose work has ended. Once two resets overlap, the earliest ending wins for both. The receiver makes overlap possible, because every "firmware upgrade success" for a known device leads to showFirmwareResetDialog, whether or not a reset is running.

Take two devices, A and B. A is confirmed at second 0 and answers at second 1, so its final step comes at second 6. B is confirmed at second 3 and answers at second 5, so its final step is due at second 10. Under the present lines the loading view disappears at second 6, and for four more seconds B is still on its way to being reported offline while the screen looks finished.

With the new lines B joins a queue at second 3 and waits. A's final step at second 6 hides the view, takes A off the queue and starts B, which shows the view afresh. If B again needs two seconds to answer, it answers at second 8 and ends at second 13. B goes offline three seconds later than it does today. That is the price of the ordering, and I accept it, since the view now matches the work.

The state can be small. I keep one ArrayDeque of devices and let its head be the reset that is running. A device added to an empty queue makes the size 1 and starts at once, so the ordinary single-device case goes through the same steps as before. Any later device just sits behind the head. A separate field for the running reset would have to agree with the queue at all times, and I see no gain in that.

I considered counting active resets and hiding the view only when the count reaches zero. That fixes the early hiding but keeps the overlap, and the 15000 ms handed to showLoading would still be measured from whichever call came last. I also considered queueing the prompts so that only one dialog is open. That would need a dependable signal for every way a dialog can go away, and a missed one would block all later prompts. Queueing after confirmation avoids that dependency.

Duplicates need a rule. The check compares uuid values with TextUtils.equals, because a fresh lookup may hand back another DeviceItem for the same device. It stands in resetDevice, so a second confirmation is ignored, and in the receiver, so no prompt opens for a device already in the queue. If A is confirmed twice within its six seconds, the present code sends two requests and reports A offline twice; the new code does each once. Two prompts opened before any confirmation can still both be on screen, and the second is harmless while the first reset is pending.

Running in sequence brings a risk that the present code does not have: if a device never calls back, everything behind it would wait forever. So each reset gets a limit of 15000 ms for its answer, the same figure the loading view already receives. If A stays silent and B is confirmed at second 3, B starts at second 15. I reuse the existing figure because it already says how long the user is expected to watch the spinner.

A success that arrives in time cancels that limit before the 5000 ms wait begins. An answer at second 14 therefore keeps its place in the queue until second 19 and is not cut off at second 15. The loading view probably ends on its own at second 15 in that case, as it does now, since it gets the same duration. I leave that as it is; what matters is that the next reset does not start in the middle of the wait.

A success may also come after the limit has passed. The cache entry must still be dropped and the device still reported offline, because the device did answer, and today's code does both however late the answer is. What a late answer must not do is hide the next device's view or remove the next device from the queue. For this the finishing Runnable carries a finished flag of its own, so it acts once per reset. Comparing devices would not be enough, since the same device can be confirmed again after its limit has run out.

Threads deserve some care. I cannot assume that the callback arrives on the main thread, so nothing in the callback touches the queue directly. The error branch posts the finishing step to handler, and the success branch already goes through handler.postDelayed. As a result the view is hidden by a posted step after an error and not inside the callback itself, a delay nobody should notice. With this the queue is changed only on the thread handler posts to, provided confirmations arrive there too, which is how dialog clicks normally behave.

The activity can be gone by the time a waiting reset gets its turn. The user has already confirmed it, so I want the request and the offline report to go ahead, but showing a loading view on a finished activity is unsafe. The start step therefore checks isFinishing and isDestroyed and skips only the view. The queue lives in the activity instance, so a recreated activity starts with an empty one; an overlap across that boundary remains possible, and I accept it because shared state would be a much bigger change.

The class is a base for other activities: AllPlayControlActivity and MusicContentPagersActivity extend it and call handleVolumeKey and the lifecycle methods. None of those signatures change, and everything I add is private. The handler field is public and keeps its name and type. One thing still has to be checked: if a subclass clears all callbacks on that handler, it would also drop the step that moves the queue on. It would drop the delayed offline report today as well, so such a call would already be a fault.

A test should use a controllable looper and a stand-in for the device request. It should pin down that B's request is not sent before A's final step, that an error on A starts B without the 5000 ms wait, and that silence from A starts B at 15000 ms. It should also check that a late success from A still reports A offline but leaves B's view and place alone, that confirming A twice sends one request, and that a lone device is still reported offline 5000 ms after its answer.

@@ -2,8 +2,9 @@
  * Base activity that reacts to device-lost, Wi-Fi, firmware-upgrade and Bluetooth broadcasts while
  * it is between onResume and onStop. Device and Wi-Fi events go to empty hooks for subclasses. A
  * firmware success for a known device opens a reset dialog. Bluetooth on/off becomes an EventBus
- * message. Confirming the reset requests the device's extra info, and five seconds after success
- * the device's IP cache entry is removed and it is reported offline. handleVolumeKey routes volume
+ * message. Confirmed resets run one at a time. Each requests the device's extra info, and five
+ * seconds after success the device's IP cache entry is removed and it is reported offline. A
+ * device that does not answer in time gives way to the next reset. handleVolumeKey routes volume
  * keys either to the activity's progress view or to VolumeController.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -33,6 +34,8 @@
 
 import app.lang.ThemeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import logging.Logger;
@@ -53,9 +56,19 @@
 public class DeviceLoserFragmentActivity extends RUDY_IndicatorFragmentActivity {
     /**
      * Created with the activity, so it posts to that thread's looper. It is used to delay the
-     * offline step after a reset.
+     * offline step after a reset, and to end a reset that gets no answer.
      */
     public Handler handler = new Handler();
+    /**
+     * How long a reset waits for the device's answer before the next one may start. The loading
+     * view gets the same time.
+     */
+    private static final long RESET_ANSWER_TIMEOUT_MS = 15000L;
+    /**
+     * Confirmed resets in the order of confirmation. The head is the reset that is running, and it
+     * stays in the queue until it has ended. Used only on the handler's thread.
+     */
+    private final Deque<DeviceItem> resetQueue = new ArrayDeque<>();
     /**
      * This is optional. When it is null, handleVolumeKey hands keys to VolumeController.
      */
@@ -101,6 +114,10 @@
                 if (device == null) {
                     return;
                 }
+                // The user has already confirmed this device, so there is nothing left to ask.
+                if (isResetQueued(device)) {
+                    return;
+                }
                 showFirmwareResetDialog(device);
             } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
                 // A missing extra gives 0, which is neither STATE_OFF nor STATE_ON. The
@@ -120,22 +137,76 @@
     };
 
     /**
-     * Shows loading with 15000 ms passed to showLoading, then requests the device's extra info. On
-     * error it only hides the loading view. On success it waits 5000 ms before the cache and
-     * offline steps.
+     * Queues a confirmed reset. It starts at once when no other reset is running. A device that is
+     * already waiting or being reset is not queued again.
      */
     private void resetDevice(DeviceItem device) {
-        UiUtils.showLoading(this, 15000L);
+        if (isResetQueued(device)) {
+            return;
+        }
+        resetQueue.add(device);
+        if (resetQueue.size() == 1) {
+            runNextReset();
+        }
+    }
+
+    /**
+     * Returns true while the device's reset is waiting or running. Devices are compared by uuid,
+     * because a new lookup may return another DeviceItem for the same device.
+     */
+    private boolean isResetQueued(DeviceItem device) {
+        for (DeviceItem queued : resetQueue) {
+            if (TextUtils.equals(queued.uuid, device.uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the reset at the head of the queue, if there is one. It shows loading and requests the
+     * device's extra info. On error or without an answer in time the reset just ends. On success
+     * it waits 5000 ms before the cache and offline steps, and ends after them.
+     */
+    private void runNextReset() {
+        final DeviceItem device = resetQueue.peek();
+        if (device == null) {
+            return;
+        }
+        // A waiting reset may start after the activity is gone. It still runs, but without a view.
+        if (!isFinishing() && !isDestroyed()) {
+            UiUtils.showLoading(this, RESET_ANSWER_TIMEOUT_MS);
+        }
+        final Runnable finishStep = new Runnable() {
+            private boolean finished = false;
+
+            @Override
+            public void run() {
+                // An answer can come after the timeout. By then the loading view and the head of
+                // the queue may belong to the next reset.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                UiUtils.hideLoading(DeviceLoserFragmentActivity.this);
+                resetQueue.poll();
+                runNextReset();
+            }
+        };
+        handler.postDelayed(finishStep, RESET_ANSWER_TIMEOUT_MS);
         DeviceSettingAction.getDeviceExtra(device, new NoOpCallback() {
             @Override
             public void onError2(Exception e) {
                 super.onError2(e);
-                UiUtils.hideLoading(DeviceLoserFragmentActivity.this);
+                handler.removeCallbacks(finishStep);
+                handler.post(finishStep);
             }
 
             @Override
             public void onSuccess2(Object extra) {
                 super.onSuccess2(extra);
+                // The device has answered, so the timeout must not cut the 5000 ms wait short.
+                handler.removeCallbacks(finishStep);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -145,9 +216,9 @@
                             IPCacheUtil.instance.removeCacheItem(device.uuid);
                             WAApplication.deviceCallback.handleDeviceOffline(device.uuid);
                         }
-                        // Hidden after the offline step, so the loading view covers the whole 5000
-                        // ms wait.
-                        UiUtils.hideLoading(DeviceLoserFragmentActivity.this);
+                        // Ended after the offline step, so the next reset cannot start during the
+                        // 5000 ms wait.
+                        finishStep.run();
                     }
                 }, 5000);
             }
